The sender tests only use parameter values made of letters, digits and a space. Nothing checks that a value containing `&`, `=` or `+` is escaped. An unescaped value would split into extra pairs or change meaning on the way to the server, and no test would notice. Add a case where query and form values with reserved characters must arrive exactly as given.

Right now `sendsFormAndQueryWithBasicAuthorization` sends the query value "a b" and the form value "92300". It then checks that the raw query reads "q=a+b&" and that the receiver decodes the form back to "92300". The plus sign shows that `receiver.query` holds the query still encoded, while `receiver.posted()` returns values already decoded. Still, "a b" only exercises the space rule of form encoding. If the sender joined names and values by plain concatenation and only swapped spaces, the test would still pass. A value such as "x&y=z" would then reach the server as a second pair, and a "+" in a form value would turn into a space. For a sender whose job is to carry parameters to an HTTP API, that is the case most worth pinning down.

I want a separate test method rather than extra assertions folded into the first one. The first test already covers authorization and reusing the sender after `clearParameters`, and mixing escaping into it would make a failure harder to read. The new method builds a sender without credentials, the way `sendsARawBody` does, and calls `sendRequest(false)`. That way authorization plays no part.

On the query side I check the raw text, because that is where escaping is visible. With `addGetParameter("q", "x&y=z")` under UTF-8, the encoded query should be "q=x%26y%3Dz&", keeping the trailing & the first test already documents. Unescaped code would produce "q=x&y=z&" instead, and the receiver would see a second parameter named y. On the form side the receiver decodes for me, so the right check is a round trip. Sending "1&2=3+4" under the name note must come back from `posted()` as exactly "1&2=3+4". Without escaping, the receiver would probably see note as "1", a stray "2" mapped to "3 4", and a changed value. I also send msisdn="92300" again and check that it comes back unchanged, so a neighbouring pair is shown not to be disturbed by the escaped one.

The receiver answers "GOT|a b|92300" for the first test, which suggests it echoes the decoded q and msisdn. So for this request I expect "GOT|x&y=z|92300". That also confirms, from the server's side, that q decoded back to the single original value. Checking status 200 keeps the assertion on the message meaningful. I avoid asserting the order of form pairs or the exact raw form body, since the tests so far never pin that order down.

The header comment lists what the file covers. Since it would otherwise leave out the new case, I extend its sentence about query and form parameters to mention values with reserved characters. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Sends requests with HttpSenderBase to a shared RecordingReceiver and checks what arrives. It
- * covers query and form parameters, the Basic Authorization header, a raw body with its content
- * type, and an empty 204 answer. It also checks the exceptions thrown when credentials are
- * missing.
+ * covers query and form parameters, including values with reserved characters such as & and =,
+ * the Basic Authorization header, a raw body with its content type, and an empty 204 answer. It
+ * also checks the exceptions thrown when credentials are missing.
  */
 package pk.com.briritro.httpapi.utils;
 
@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void escapesReservedCharactersInParameters() throws Exception{
+		HttpSenderBase sender = new HttpSenderBase(receiver.url(), "UTF-8");
+		// Each value holds characters that would split or change a pair if sent as they are.
+		sender.addGetParameter("q", "x&y=z");
+		sender.addPostParameter("msisdn", "92300");
+		sender.addPostParameter("note", "1&2=3+4");
+
+		Response response = sender.sendRequest(false);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("GOT|x&y=z|92300", response.getResponseMessage());
+		// The raw query keeps & and = escaped, so q stays one pair.
+		assertEquals("q=x%26y%3Dz&", receiver.query);
+		// The form values come back decoded exactly as they were given.
+		assertEquals("92300", receiver.posted().get("msisdn"));
+		assertEquals("1&2=3+4", receiver.posted().get("note"));
+	}
+
+	@Test
 	public void sendsARawBody() throws Exception{
 		HttpSenderBase sender = new HttpSenderBase(receiver.url(), "UTF-8");
 		sender.addPostParameter("msisdn", "ignored");
